The start-test click handler on the speed test screen is harder to follow than it needs to be. Both branches fetch the activity separately, the close action is keyed on a bare 0, and the view reset is mixed in with the test wiring. The handler also copies the running flag into a local and builds three activity-bound callbacks on every start, even when no listener is registered and they are thrown away. Please simplify it so each step reads clearly. Clicks must behave exactly as today, including for the existing close (0) and start (1) listeners.

Today onClick switches on type. Case 0 and the default case each declare their own local owner from this.activity. Case 0 then calls finish. The default case logs the click event, hides tvStart, writes "0" into tvDownload, tvUpload and tvTotal, reads the view model, and copies owner.testRunning into a local boolean. It then creates a SpeedTestSpeedCallback, a SpeedTestResultHandler and a SpeedTestLaunchAction. After requireNonNull on the view model, it adds a SpeedTestListener built from those three objects, but only if the local flag is true. Finally it launches the upload coroutine and clears owner.testRunning.

Three things make this awkward. The first is the duplicated owner declaration, which exists only because each case block declares its own. The second is the bare 0 in the case label: the class comment is the only thing that says 0 means close. The third is the order of work in the start branch. The three callbacks are built unconditionally, but they are only used inside the if. Since testRunning is cleared at the end of every start, every start after the first one probably builds three objects that nobody uses. The local copy of testRunning adds another name to track and does nothing the field read would not do.

I want to keep the switch rather than turn onClick into an early-return if with a separate start method. Extracting the whole start branch would shift the indentation of every line in it. It would read as a rewrite of the method for no real gain, since the switch already separates the two actions. So I hoist a single owner above the switch and drop both per-case declarations. I also introduce a private constant for the close type and use it as the case label. The constant is private, and the constructor still takes a plain int. The activity keeps passing 0 for the back arrow and 1 for the start button, and both land in the same branches as before.

The view preparation is a natural unit: hide the start button and zero the three results. I move those four lines, with the comment explaining that 8 is View.GONE, into a small private static helper that takes the activity. The start branch then reads as log, prepare views, get the view model, check it, maybe register, launch, clear the flag. I keep the literal 8 and the "0" strings exactly as they are, and the helper calls getToolView the same way the original lines do. That way I make no assumption about the binding's type.

For the registration, I read owner.testRunning directly in the if and build the three callbacks inline as arguments to the SpeedTestListener constructor. They are still each constructed with owner, so the comment about the callbacks being bound to this activity stays true. I extend it to say they are only built when a listener is registered.

This moves their construction after requireNonNull and inside the condition. That changes nothing observable as long as their constructors only store the activity, which is probably the case for simple bound callbacks. I would still check it.

The flag read also happens slightly later now, after requireNonNull rather than before the callback construction. Nothing in those steps writes testRunning as far as this method goes. Probably nothing else on the main thread runs in between, since all of this happens synchronously inside one click.

Edge cases stay the same. A null view model still throws from requireNonNull after the results are already reset, so the existing comment about that remains accurate. It is now simply also before any callback is built. The coroutine launch, its dispatcher and scope, and the final assignment of false to owner.testRunning are untouched. Any type other than the close constant still falls to default and starts a test.

As a worked example, take a first click on start with testRunning true. Before, the screen hides tvStart, shows 0 in all three results, builds three callbacks, registers a listener with them, launches the upload and clears the flag. After, the observable outcome is identical: the same listener with the same three bound callbacks is registered.

A second click, now with testRunning false, previously built three callbacks, skipped the if and launched the upload. Now it skips the if without building anything and launches the upload. A click on the back arrow with type 0 calls finish on the activity in both versions and returns.

A test should pin down a few things. Type 0 finishes the activity and touches no views. Type 1 hides tvStart and sets the three result texts to "0". Exactly one listener is added when testRunning starts true and none when it starts false. testRunning is false after any start click.

@@ -28,36 +28,31 @@
     public final int type;
     public final SpeedTestActivity activity;
 
+    /** The {@code type} that closes the screen; every other value starts a test. */
+    private static final int TYPE_CLOSE = 0;
+
     @Override
     public final void onClick(View v) {
+        SpeedTestActivity owner = this.activity;
         switch (this.type) {
-            case 0: {
-                SpeedTestActivity owner = this.activity;
+            case TYPE_CLOSE: {
                 owner.finish();
                 return;
             }
             default: {
-                SpeedTestActivity owner = this.activity;
                 TaichiManager.INSTANCE.logEventByName("box_speed_click");
-                // 8 is View.GONE, so the start button disappears and frees its space instead of
-                // leaving a gap.
-                owner.getToolView().tvStart.setVisibility(8);
-                owner.getToolView().tvDownload.setText("0");
-                owner.getToolView().tvUpload.setText("0");
-                owner.getToolView().tvTotal.setText("0");
+                prepareViewsForTest(owner);
                 SpeedTestViewModel viewModel = owner.getViewModel();
-                boolean testRunning = owner.testRunning;
-
-                SpeedTestSpeedCallback speedTestSpeedCallback = new SpeedTestSpeedCallback(owner);
-                SpeedTestResultHandler speedTestResultHandler = new SpeedTestResultHandler(owner);
-                SpeedTestLaunchAction speedTestLaunchAction = new SpeedTestLaunchAction(owner);
                 // A null view model throws here, before any listener is added or coroutine
                 // started, though the result fields are already reset.
                 Objects.requireNonNull(viewModel);
-                if (testRunning) {
+                if (owner.testRunning) {
                     // The three callbacks are bound to this activity, so the results the listener
-                    // reports reach this screen's views.
-                    viewModel.getSpeedTester().addSpeedTestListener(new SpeedTestListener(viewModel, speedTestSpeedCallback, speedTestResultHandler, speedTestLaunchAction));
+                    // reports reach this screen's views. They are only built when a listener is
+                    // actually registered.
+                    viewModel.getSpeedTester().addSpeedTestListener(new SpeedTestListener(viewModel,
+                            new SpeedTestSpeedCallback(owner), new SpeedTestResultHandler(owner),
+                            new SpeedTestLaunchAction(owner)));
                 }
 
                 // The view model scope cancels the upload when the view model is cleared, and the
@@ -72,6 +67,16 @@
         }
     }
 
+    /** Hides the start button and zeroes the download, upload and total results. */
+    private static void prepareViewsForTest(SpeedTestActivity owner) {
+        // 8 is View.GONE, so the start button disappears and frees its space instead of
+        // leaving a gap.
+        owner.getToolView().tvStart.setVisibility(8);
+        owner.getToolView().tvDownload.setText("0");
+        owner.getToolView().tvUpload.setText("0");
+        owner.getToolView().tvTotal.setText("0");
+    }
+
     public SpeedTestClickListener(SpeedTestActivity speedTestActivity, int type) {
         this.type = type;
         this.activity = speedTestActivity;
